On the advanced-workouts welcome screen, the terms of use and the privacy policy can only be opened by tapping the right words inside the checkbox label. With a screen reader, activating the label toggles the checkbox instead, so on some Android versions a user may agree without being able to read either document. Offer both documents as named screen reader actions on the checkbox, and keep touch behaviour unchanged.

`agreeWithTerms` has two jobs: it is a checkbox whose changes go to `onPolicyCheckChanged`, and its text contains `ClickableSpan` regions that `LinkMovementMethod` makes tappable. `LinkMovementMethod` finds the span from the touch coordinates, which works for a finger. A screen reader normally sends `ACTION_CLICK` to the whole view, with no position in the text, so the checkbox toggles and no span is clicked. Android exposes arbitrary `ClickableSpan` links to accessibility services only from API 26, and before that the two documents are hard to reach without touch by position.

I want to attach custom accessibility actions to the checkbox through an `AccessibilityDelegateCompat`. The support library is already in use here through `ContextCompat`, so no new dependency is needed. Separate buttons for the documents would need a layout change and would alter the screen for everyone. Replacing `ClickableSpan` with `URLSpan` would expose the links on older versions, but a URL is a poor fit for a tap that has to end in a listener call.

Each action needs an id and a label. Custom ids must not collide with the standard action ids, and application resource ids meet that condition, so I can use `R.string.register_egym_terms` and `R.string.privacy_policy` as the ids and their texts as the labels. These are probably the same phrases that the label shows, in which case the spoken names match the visible words and need no new translations. The handlers call `onTermsOfUseClicked` and `onPrivacyPolicyClicked`, which are probably what the spans call too; that is worth checking, so that both routes open the same document.

Take the action id `R.string.privacy_policy` sent to the checkbox. Today the view does not know this id, so `performAccessibilityAction` returns false and nothing opens. With the delegate, `onPrivacyPolicyClicked` is called once, the result is true and the checkbox keeps its state. For `ACTION_CLICK` the delegate falls through to `super`, so the checkbox still toggles and `onPolicyCheckChanged` still receives the new value. The node info also has to go through `super` first, because otherwise the checkbox would lose its standard description and checked state.

Custom actions exist from API 21, and on older versions the compat call has no effect, so those devices behave as they do today. From API 26 a screen reader may offer the documents both as links and as actions, which is a harmless duplicate and not worth a version check. The delegate can be a property of the view, since it reads `actionsListener` only when an action arrives. Dagger creates this view through its constructor without arguments, and that constructor stays as it is. A test should pin down that the node info contains both labelled actions, that each one calls only its own listener method, and that `ACTION_CLICK` still toggles the checkbox.

@@ -8,7 +8,11 @@
  */
 package com.tortevo.mobile.advanced_workouts.welcome.view
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -35,8 +39,33 @@
         // Without a LinkMovementMethod, the ClickableSpan regions in the label would not receive
         // taps.
         binding.agreeWithTerms.movementMethod = LinkMovementMethod()
+        ViewCompat.setAccessibilityDelegate(binding.agreeWithTerms, documentActionsDelegate)
         binding.agreeWithTerms.setOnCheckedChangeListener { _, isChecked ->
             actionsListener.onPolicyCheckChanged(isChecked)
+        }
+    }
+
+    /**
+     * Offers both documents as custom accessibility actions, because a screen reader click on the
+     * label toggles the checkbox. The string resource ids double as action ids: they are unique in
+     * the app and do not clash with the standard actions.
+     */
+    private val documentActionsDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    R.string.register_egym_terms, getString(R.string.register_egym_terms)))
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    R.string.privacy_policy, getString(R.string.privacy_policy)))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                R.string.register_egym_terms -> actionsListener.onTermsOfUseClicked()
+                R.string.privacy_policy -> actionsListener.onPrivacyPolicyClicked()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 
